The detail window renders its target only once, when it is built. If the target changes afterwards, the title and text stay as they were. Asking to show the same target again only raises the old window, so it keeps showing stale content. The copy buttons also disagree with each other: Copy HTML and Copy formatted text ask the target for its current views, while Copy text reads the stale pane. Showing an already open target should bring its window up to date. An open window also needs a way to refresh on demand, by button and by F5, without losing the reader's scroll position.

Today the constructor sets the window up in one step. After initComponents it calls setTitle with the target's short ASCII view and viewPane.setText with its full HTML view, and nothing touches either again. showFor only builds a frame when the cache has no entry for the target. When an entry exists it goes straight to toFront. The window therefore always shows the target as it looked when the frame was first built, however much the target has changed since.

Within the frame this produces a visible inconsistency. buttonCopyHTMLActionPerformed and buttonCopyASCIIActionPerformed both call target.getView again, so they copy the current rendering. buttonCopyTextActionPerformed reads viewPane's document, so it copies the old one. Suppose the target's HTML view was "<b>A</b>" when the window opened and is "<b>B</b>" now. Under the present lines the pane still shows A and Copy text puts "A" on the clipboard, while Copy HTML puts "<b>B</b>" there. The user gets different content from three buttons that sit next to each other and claim to copy the same window.

The tree builder calls showFor(node) for a node. A user who picks the same node again after it has changed expects to see it as it is now. Under the present code that second call lands in the cached branch and merely raises the stale window. Closing and reopening is the only way to see the change, which is neither obvious nor pleasant.

The fix is one method that renders the frame from its target. I will call it refreshView. The constructor uses it instead of its two inline lines, and three triggers use it afterwards. The first trigger is showFor when it finds a cached frame. The second is a new Refresh button in the button row. The third is F5 bound on the root pane. Having the constructor go through the same method means the first rendering and every later one cannot drift apart. The constructor's comment about initComponents running first stays true and only needs to name the new call.

I considered dropping the cached frame in showFor and building a new one instead. That would lose the user's window position, size and scroll offset every time a tree node is clicked. It would also defeat the one-window-per-target cache the class is built around. Re-rendering in place keeps the window and changes only what is stale. I also considered refreshing whenever the window gains focus. That would fire on every click into the window and reset the view while the user is selecting text for Copy text, so an explicit trigger is better.

refreshView fetches both strings from the target before it changes anything on screen. If getShortView or getView throws, the old title and old text stay together, instead of a new title sitting over old text. In the constructor the exception propagates exactly as before. In showFor it also propagates, as the constructor already does, and toFront is skipped for that call. I do not wrap it in a catch, because hiding a failure in the target's rendering behind a logged warning would show the user stale content without saying so.

Keeping the scroll position is the part that needs care. setText on an HTML JEditorPane replaces the document's content. The caret can then pull the viewport along, and the new content is laid out only after the current event finishes. So I read the viewport's view position before setText. Then I post a Runnable with SwingUtilities.invokeLater that calls viewPane.scrollRectToVisible with a Rectangle at that position, sized to the viewport's extent. Rectangle, Point, JViewport and SwingUtilities need imports, and I add them next to the existing java.awt and javax.swing.text imports. I use scrollRectToVisible rather than setting the view position directly because it clamps. If the new text is shorter than the old scroll offset, the view ends at the bottom of the new text instead of past it. In the constructor the saved position is the top, so a new window still opens at the top of the text.

The Refresh button follows the pattern of the other buttons. It is created with the rest at the top of initComponents and declared with the other fields. Its anonymous ActionListener forwards to a private buttonRefreshActionPerformed, which calls refreshView. F5 goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it works even while the read-only editor pane has focus, which is where the focus usually is. The action map entry forwards to the same handler, so the button and the key cannot behave differently. A tooltip on the button mentions F5, because otherwise the key binding cannot be discovered.

In the horizontal group, Refresh goes after the stretching gap that prefers 32 pixels and before Close. It has a RELATED gap between them, so it is grouped with Close at the right edge rather than with the copy buttons. It keeps its preferred width, and Close stays fixed at 125 pixels. In the vertical group it joins the baseline group of the copy buttons, with Close still trailing-aligned to them. The two layout comments describe the row, so I reword them to include Refresh. The class header comment says a later request "only raises the cached frame", and the showFor javadoc says a second call "goes straight to toFront". Both become false, so I rewrite them to say that the cached frame is re-rendered and then raised.

In showFor I replace the containsKey/get pair with a single cached.get. A fresh frame has just rendered itself in its constructor, so only the else branch calls refreshView and the new frame is not rendered twice. Null still behaves as before. WeakHashMap.get(null) returns null because no entry is ever stored under null. The constructor then throws the same IllegalArgumentException, and nothing is cached. The order of setVisible before put is unchanged, along with its comment.

One edge case remains and I am leaving it as it is. The frame renders from its own final target field, and the map keeps the first key it was given. If showFor is later called with a distinct but equal Viewable whose state differs from the cached instance, the refresh renders the cached instance, not the argument. For the tree builder this is probably harmless, since it most likely passes the same node objects back. Rebinding the frame to the new argument would mean giving up the final field and the "set once" guarantee its javadoc states, which is a separate decision.

A test should check several things. A second showFor for the same target changes the frame's title and pane text once the target's views have changed, and it does not create a second frame. A target whose getView throws on refresh leaves title and text as they were. The F5 binding and the button produce the same text. With the example above, after a refresh, Copy text yields "B" and Copy HTML yields "<b>B</b>", so the three copy buttons agree again. The scroll check should use a long view, scroll down, refresh with equal content and confirm that the viewport's position is unchanged once pending events have been flushed.

@@ -1,10 +1,13 @@
 /*
  * Shows a Viewable in a read-only HTML window and keeps one window per target in a static weak
  * cache. Callers go through showFor. On the first request it builds the frame, shows it and caches
- * it, then brings it to the front; a later request for an equal target only raises the cached
- * frame. The frame keeps its target so the HTML and formatted-text copy buttons can ask it again
- * for those renderings, while the plain-text copy reads what the editor pane holds. Closing the
- * window, by button or title bar, ends in the overridden dispose, which drops the cache entry.
+ * it, then brings it to the front; a later request for an equal target renders the cached frame
+ * again from its target and raises it. The Refresh button and the F5 key re-render in the same way,
+ * so an open window can be brought up to date without closing it, and the scroll position is kept
+ * across a re-render. The frame keeps its target so the HTML and formatted-text copy buttons can
+ * ask it again for those renderings, while the plain-text copy reads what the editor pane holds,
+ * which is as current as the last render. Closing the window, by button or title bar, ends in the
+ * overridden dispose, which drops the cache entry.
  */
 package calrovia.frontend.forms;
 
@@ -12,6 +15,8 @@
 import calrovia.data.stringize.ToStringMode;
 import calrovia.frontend.Icons;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -19,6 +24,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.WeakHashMap;
 
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -44,11 +51,10 @@
         }
         this.target = target;
         // initComponents must run first because it creates viewPane and sets a default title and
-        // sample markup; the next two lines then replace both with the target's short ASCII view
-        // and full HTML view.
+        // sample markup; refreshView then replaces both with the target's short ASCII view and
+        // full HTML view, the same way the Refresh button does later.
         initComponents();
-        setTitle(target.getShortView(ToStringMode.ASCII));
-        viewPane.setText(target.getView(ToStringMode.HTML));
+        refreshView();
     }
 
     /** This method is called from within the constructor to
@@ -66,6 +72,7 @@
         buttonCopyHTML = new javax.swing.JButton();
         buttonCopyASCII = new javax.swing.JButton();
         buttonCopyText = new javax.swing.JButton();
+        buttonRefresh = new javax.swing.JButton();
 
         // Closing from the title bar disposes the frame, which runs the dispose override and so
         // removes it from the cache.
@@ -121,9 +128,31 @@
             }
         });
 
+        buttonRefresh.setText("Refresh");
+        buttonRefresh.setToolTipText("Render the view again from the current state (F5)");
+        buttonRefresh.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+
+        // F5 anywhere in the window does what the Refresh button does, also while the focus sits in
+        // the read-only editor pane.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "refreshView");
+        getRootPane().getActionMap().put("refreshView", new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+
         // The buttons sit in one row: the three copy buttons at their preferred widths, then a gap
-        // that starts at 32 pixels and stretches to push Close, fixed at 125 pixels wide, to the
-        // right edge.
+        // that starts at 32 pixels and stretches to push Refresh, at its preferred width, and Close,
+        // fixed at 125 pixels wide, to the right edge.
         javax.swing.GroupLayout buttonPanelLayout = new javax.swing.GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         buttonPanelLayout.setHorizontalGroup(
@@ -136,10 +165,13 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(buttonCopyASCII)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 32, Short.MAX_VALUE)
+                .addComponent(buttonRefresh)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(buttonClose, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-        // Vertically the copy buttons share a baseline and Close is aligned with their bottom; the
+        // Vertically the copy buttons and Refresh share a baseline and Close is aligned with their
+        // bottom; the
         // leading gap absorbs any extra height so the row keeps to the bottom of the panel.
         buttonPanelLayout.setVerticalGroup(
             buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -150,7 +182,8 @@
                     .addGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(buttonCopyText)
                         .addComponent(buttonCopyHTML)
-                        .addComponent(buttonCopyASCII)))
+                        .addComponent(buttonCopyASCII)
+                        .addComponent(buttonRefresh)))
                 .addContainerGap())
         );
 
@@ -186,6 +219,35 @@
         this.dispose();
     }
 
+    private void buttonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshView();
+    }
+
+    /**
+     * Renders the title and the pane again from the target, keeping the reader's scroll position.
+     * The constructor, the Refresh button, the F5 key and showFor for a cached frame all use it.
+     */
+    private void refreshView() {
+        // Both views are fetched before anything on screen changes, so a target that throws while
+        // rendering leaves the old title and text together rather than a new title over old text.
+        String title = target.getShortView(ToStringMode.ASCII);
+        String html = target.getView(ToStringMode.HTML);
+        final JViewport viewport = scrollPane.getViewport();
+        final Point position = viewport.getViewPosition();
+        setTitle(title);
+        viewPane.setText(html);
+        // setText lets the caret drag the view along, and the new document is laid out only later,
+        // so the old position is restored once the pending events have run. scrollRectToVisible
+        // stops at the end of the new text if it has become shorter.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                viewPane.scrollRectToVisible(new Rectangle(position, viewport.getExtentSize()));
+            }
+        });
+    }
+
     /**
      * Asks the target again instead of reading the pane, so the clipboard gets the ASCII rendering
      * even though the pane shows HTML.
@@ -247,24 +309,31 @@
     private javax.swing.JButton buttonCopyASCII;
     private javax.swing.JButton buttonCopyHTML;
     private javax.swing.JButton buttonCopyText;
+    private javax.swing.JButton buttonRefresh;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JEditorPane viewPane;
     private javax.swing.JScrollPane scrollPane;
 
     /**
-     * Opens the window for the target or, if one is already cached, only raises it. Example: the
-     * first call for a target builds, shows and caches a frame and then calls toFront; a second
-     * call finds the key and goes straight to toFront.
+     * Opens the window for the target or, if one is already cached, renders it again from its
+     * target and raises it. Example: the first call for a target builds, shows and caches a frame
+     * and then calls toFront; a second call finds the cached frame, refreshes its title and text so
+     * they match the target's current views, and then calls toFront.
      */
     public static void showFor(Viewable target) {
-        if (!cached.containsKey(target)) {
-            ViewDisplayFrame view = new ViewDisplayFrame(target);
+        ViewDisplayFrame view = cached.get(target);
+        if (view == null) {
+            view = new ViewDisplayFrame(target);
             // The frame is shown before it is cached; if the constructor throws, nothing is stored
             // and a later call tries again.
             view.setVisible(true);
             cached.put(target, view);
+        } else {
+            // A new frame has just rendered itself in the constructor; only a cached one can be out
+            // of date.
+            view.refreshView();
         }
-        cached.get(target).toFront();
+        view.toFront();
     }
 
     @Override
